Table retrieval instructions hold the reference solid and the simp rep to attach to as two separate settings, although the rep is one in that solid. When the same instructions are pointed at another solid, nothing in the interface says what becomes of the earlier rep, so a table can be retrieved with a mismatched pair. Callers should be able to set both in one step without an old rep surviving, and to drop the reference altogether. A rep given without a solid should be refused in that step. Existing setters and implementing classes must keep working unchanged.

The interface treats the reference as two independent values. SetReferenceSolid is documented as setting the solid that the retrieved table refers to, and SetReferenceRep as setting the simp rep in the reference solid that the table attaches to. The second value only makes sense relative to the first, yet neither setter says anything about the other. Someone who changes the solid has to know that the rep needs attention as well, and the comments do not tell them.

The trouble shows up when one instructions object is used more than once. Suppose it holds solid A with rep a1, and a caller invokes SetReferenceSolid with B. Going by the present contract, GetReferenceSolid then gives B while GetReferenceRep probably still gives a1, a rep of A. RetrieveTableByOrigin, on drawings and on layouts, takes the whole instructions object, so it receives whatever pair happens to be set. How the native side treats a mismatched pair I do not know, but no caller can want one.

One fix would be to have SetReferenceSolid reset the rep by itself. I rule that out. It is an abstract declaration here, so its behaviour belongs to the implementing class, and a caller who sets the rep first and the solid second would silently lose the rep. That order is legitimate today and has to stay so. I prefer a combined operation next to the two setters, with comments that point to it, and leave both setters as they are.

I make it a default method, SetReference, built only on the two existing setters. An additional abstract method would force every implementing class to supply a body, and if the implementation is native that probably means a counterpart outside Java too. A default method spares them that. The cost is that the project has to compile at Java 8 or later, which I need to confirm in the build settings.

The order inside matters. The method first sets the rep to null, then sets the solid, and finally sets the new rep if there is one. With A and a1 in place, SetReference(B, b2) passes through A without a rep and B without a rep before it reaches B with b2, so B never sits beside a1. Setting the solid first would briefly create exactly the mismatch I want to avoid, and an exception at the wrong moment would leave it there. In my order, a failure while setting the solid leaves the old rep already gone, which is incomplete but not contradictory. SetReference(B, null) ends with B and no particular rep.

A rep without a solid is meaningless, since the rep is one in the reference solid. SetReference(null, b2) therefore throws IllegalArgumentException, and it does so before any setter runs, so the previous reference remains intact. SetReference(null, null) is valid and means no reference. Because that call reads poorly at a call site, I also add ClearReference, which does just that. I do not try to check that the rep really belongs to the solid: nothing in these declarations offers a way to ask, so the comment states it as the caller's duty.

The assumption I have to verify is that the implementation accepts null in both setters. Both parameters are object types, so the declarations allow it, and I expect null to mean unset, but the comments on these two setters do not promise it. If null were refused for the rep, SetReference would fail on its first step with the old pair still in place. That needs a check against the real implementation before anyone relies on it.

A test can use a small recording implementation of the interface. It should pin down the call sequence for a full pair (rep null, solid B, rep b2), that a null rep produces only the first two calls, that a rep without a solid throws with no setter called, and that ClearReference leaves both getters returning null. A further case should make SetReferenceSolid throw and confirm that the old rep is gone. The individual setters need no new cases, since their declarations do not change.

@@ -10,6 +10,9 @@
  * 
  * 
  *  Defines instructions for retrieval of a Table
+ * 
+ *  The reference solid and the reference simp rep belong together: the rep is
+ *  one in that solid. Use SetReference to change both in one step.
  * 
  */
 public interface TableRetrieveInstructions extends jxobject
@@ -81,12 +84,14 @@
     Solid GetReferenceSolid() throws jxthrowable;
 
 	/**
-	 * Sets the solid that the retrieved table refers to.
+	 * Sets the solid that the retrieved table refers to. This setter makes no promise about
+	 * a simp rep that was set for an earlier solid; SetReference replaces both together.
 	 */
 	public void SetReferenceSolid(Solid refSolid) throws jxthrowable;
 
 	/**
      *      The simp rep in the solid to which to attach the table.
+     *      It is sure to match the solid only if the caller set a matching pair.
      * 
      * 
      * 
@@ -96,7 +101,39 @@
 
 	/**
 	 * Sets the simp rep in the reference solid that the table attaches to.
+	 * To change the solid as well, use SetReference.
 	 */
 	public void SetReferenceRep(SimpRep referenceRep) throws jxthrowable;
 
+	/**
+	 * Sets the reference solid and the simp rep in it together, so that the rep of an
+	 * earlier solid is never left beside a new one. The old rep is dropped before the
+	 * solid changes. The caller has to pass a rep that belongs to the solid.
+	 *
+	 * @param refSolid the solid, or null for no reference
+	 * @param referenceRep the simp rep in refSolid, or null for none in particular
+	 * @throws IllegalArgumentException if a rep is given without a solid; nothing is changed then
+	 */
+	default void SetReference(Solid refSolid, SimpRep referenceRep) throws jxthrowable
+	{
+		if (refSolid == null && referenceRep != null)
+		{
+			throw new IllegalArgumentException("A reference simp rep needs a reference solid");
+		}
+		SetReferenceRep(null);
+		SetReferenceSolid(refSolid);
+		if (referenceRep != null)
+		{
+			SetReferenceRep(referenceRep);
+		}
+	}
+
+	/**
+	 * Drops the reference solid and the simp rep, so that the table refers to neither.
+	 */
+	default void ClearReference() throws jxthrowable
+	{
+		SetReference(null, null);
+	}
+
 }
